When dictionary lookups come back empty, the logs give almost nothing to go on. A reload only reports how many dictionaries ended up loaded. A settings row without a manifest disappears silently. Nothing shows which dictionaries were reused and which were opened fresh, or how long the reload took. Forgetting an ID, running a search against an empty set, or getting no result from searchOnce also leaves no trace. Each reload and each lookup should leave enough in the log to explain its outcome. That way a missing definition can be traced to a skipped, stale or absent dictionary.

Right now initializeDictionarySettings walks the settings rows and looks up each ID in dictionaryMap. If the ID is missing, it fetches the manifest and opens a new StarDictionary. At the end it logs one line, "dictionaries loaded: " plus the list size. Only one of the two skip paths says anything: the RuntimeException path logs the description. The `manifest == null` path just continues. So if three dictionaries are enabled and two get loaded, the log cannot say whether the third had no manifest or was never enabled.

The final line also hides the split between reused and newly opened dictionaries, and that split is what a reload exists to manage. deleteDictionaryFromHashMap only forces a fresh open on the next reload. Whether that happened is exactly what someone wants to confirm after removing and re-adding a dictionary. dictionaryMap also keeps every opened dictionary until deleteDictionaryFromHashMap removes its ID, including ones that were disabled later, so its size is worth reporting next to the list size.

I will count reused, opened and skipped rows in the loop. Both skip paths get a message that includes the settings ID as well as the description, because descriptions need not be unique. The manifest-less path logs through Trace.i, since that is the call form already used here with a plain message. Trace.e stays on the exception path with its Throwable. The closing line keeps its "dictionaries loaded: N" prefix, so anyone grepping for it still finds it. It then appends the counts, the map size and the elapsed milliseconds, measured with System.currentTimeMillis at method entry.

deleteDictionaryFromHashMap currently throws away the result of remove. I will keep that result and log three cases. Either no opened dictionary had that ID, or one was forgotten but is still in the current dictionaryList, or it was forgotten and is no longer listed. The middle case matters because the header comment says removal leaves the current list untouched. Until the settings activity triggers a reload, searches keep hitting the forgotten dictionary, and the log should say so. Checking dictionaryList.contains reads the volatile field once. That is fine because this only produces a message.

In search, the early return false for an empty list now logs that the search was skipped. I also want a summary after the loop: how many dictionaries were asked, how many returned something other than WordDefinition.UNKNOWN, and how many are loaded. The asked count differs from the loaded count whenever the listener stops early, and that is otherwise invisible. The found test is the same comparison searchOnce already makes. Like searchOnce, it assumes the dictionary's search never returns null. The listener still receives every result exactly as before, and the return value stays true.

searchSuggestions gets the same empty-list message. I will also hold the first dictionary in a local so the log can name it along with the size of the returned list. The list may also be filled through the listener, so the count only reflects what came back directly. I guard against null to stay safe either way. searchOnce currently iterates the field directly. I will copy it into a local first, as search already does, so the "not found" line reports the size of the very list that was scanned. The comment about the iterator becomes false after that, so I will rewrite it. A hit also logs the name of the dictionary that answered.

I considered a debug-level call, or logging only failures in the search paths. But this file only ever calls Trace.i and Trace.e, and I do not want to assume other levels exist. The lookups are user-triggered and not a tight loop, so one info line per lookup is acceptable. Logging only failures would lose the asked-versus-loaded distinction on a successful search that stopped early.

Here is a reload with three enabled rows: one already open, one new, and one whose manifest is missing. Today it logs "dictionaries loaded: 2" and nothing else. Afterwards it first logs a skip line naming the third row's description and ID. It then logs "dictionaries loaded: 2 (reused 1, opened 1, skipped 1, kept open K) in T ms". K is at least 2, and more if disabled dictionaries are still cached.

Searching "walk" with two dictionaries, where only the first knows the word and the listener returns true both times, logs nothing today. Afterwards it logs `search for "walk": found in 1 of 2 searched, 2 loaded`. If the listener had returned false after the first result, the line would say 1 of 1 searched, 2 loaded.

A test could reset INSTANCE the way the existing dictionary tests do, then reload and run searchOnce and search. It should pin down that the return values and the listener calls are unchanged: the first definition, or null, and true or false as before. Trace output is probably not captured in those tests, so I am not planning assertions on the log text itself.

@@ -71,6 +71,10 @@
 	 * missing is skipped.
 	 */
 	public synchronized void initializeDictionarySettings() {
+		long start = System.currentTimeMillis();
+		int reused = 0;
+		int opened = 0;
+		int skipped = 0;
 		List<StarDictionary> list = new ArrayList<StarDictionary>();
 		DictionarySettingsDatabase database = new DictionarySettingsDatabase();
 		// The list follows the order of rows returned by the database.
@@ -80,15 +84,23 @@
 				StarDictionaryManifest manifest = database.selectStarDictByID(dictionarySettings.getId());
 				// A settings row without a manifest is skipped.
 				if (manifest == null) {
+					Trace.i(TAG, "Skipping dictionary " + dictionarySettings.getDescription() + " (id "
+							+ dictionarySettings.getId() + "): no manifest");
+					skipped++;
 					continue;
 				}
 				try {
 					dictionary = new StarDictionary(manifest);
 				} catch (RuntimeException e) {
-					Trace.e(TAG, "Skipping dictionary " + dictionarySettings.getDescription(), e);
+					Trace.e(TAG, "Skipping dictionary " + dictionarySettings.getDescription() + " (id "
+							+ dictionarySettings.getId() + ")", e);
+					skipped++;
 					continue;
 				}
 				dictionaryMap.put(dictionarySettings.getId(), dictionary);
+				opened++;
+			} else {
+				reused++;
 			}
 			list.add(dictionary);
 		}
@@ -97,11 +109,22 @@
 		// The complete list is published with one volatile write, so readers see either the old
 		// list or the new one, never a partial one.
 		dictionaryList = list;
-		Trace.i(TAG, "dictionaries loaded: " + list.size());
+		// Kept open counts every cached dictionary, including ones no longer enabled.
+		Trace.i(TAG, "dictionaries loaded: " + list.size() + " (reused " + reused + ", opened " + opened
+				+ ", skipped " + skipped + ", kept open " + dictionaryMap.size() + ") in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public synchronized void deleteDictionaryFromHashMap(long id) {
-		dictionaryMap.remove(id);
+		StarDictionary removed = dictionaryMap.remove(id);
+		if (removed == null) {
+			Trace.i(TAG, "no opened dictionary with id " + id + " to forget");
+		} else if (dictionaryList.contains(removed)) {
+			Trace.i(TAG, "forgot dictionary " + removed.getName() + " (id " + id
+					+ "), still searched until the next reload");
+		} else {
+			Trace.i(TAG, "forgot dictionary " + removed.getName() + " (id " + id + ")");
+		}
 	}
 
 	/**
@@ -115,16 +138,25 @@
 		// swaps it midway.
 		List<StarDictionary> list = dictionaryList;
 		if (list.isEmpty()) {
+			Trace.i(TAG, "search for \"" + word + "\" skipped: no dictionaries loaded");
 			return false;
 		}
+		int asked = 0;
+		int found = 0;
 		for (StarDictionary dictionary : list) {
 			WordDefinition wordDefinition = dictionary.search(word, vaguely);
+			asked++;
+			if (!WordDefinition.UNKNOWN.equals(wordDefinition.getDefinition())) {
+				found++;
+			}
 			// The listener also receives results whose definition is the not-found text. true is
 			// returned even when the listener stops early.
 			if (!listener.foundDefinition(wordDefinition, dictionary.getName())) {
 				break;
 			}
 		}
+		Trace.i(TAG, "search for \"" + word + "\": found in " + found + " of " + asked + " searched, "
+				+ list.size() + " loaded");
 		return true;
 	}
 
@@ -134,25 +166,33 @@
 	public List<String> searchSuggestions(String word, StarDictionary.SearchSuggestionResultListener listener) {
 		List<StarDictionary> list = dictionaryList;
 		if (list.isEmpty()) {
+			Trace.i(TAG, "suggestions for \"" + word + "\" skipped: no dictionaries loaded");
 			return new ArrayList<String>();
 		}
 		// With an empty list, an empty list is returned without calling any dictionary.
-		return list.get(0).searchSuggestions(word, listener);
+		StarDictionary first = list.get(0);
+		List<String> suggestions = first.searchSuggestions(word, listener);
+		Trace.i(TAG, "suggestions for \"" + word + "\" from " + first.getName() + ": "
+				+ (suggestions == null ? 0 : suggestions.size()) + " returned");
+		return suggestions;
 	}
 
 	/**
 	 * @return the first definition found, or null
 	 */
 	public WordDefinition searchOnce(String word) {
-		// The for-each takes the list's iterator once, so one pass sees one list. With no
-		// dictionaries the result is null.
-		for (StarDictionary dictionary : dictionaryList) {
+		// The field is read once into a local, so one pass sees one list and the logged count
+		// matches it. With no dictionaries the result is null.
+		List<StarDictionary> list = dictionaryList;
+		for (StarDictionary dictionary : list) {
 			WordDefinition wordDefinition = dictionary.search(word, false);
 			// A result counts as found when its definition differs from WordDefinition.UNKNOWN.
 			if (!WordDefinition.UNKNOWN.equals(wordDefinition.getDefinition())) {
+				Trace.i(TAG, "searchOnce for \"" + word + "\": found in " + dictionary.getName());
 				return wordDefinition;
 			}
 		}
+		Trace.i(TAG, "searchOnce for \"" + word + "\": not found in " + list.size() + " dictionaries");
 		return null;
 	}
 
